The tests for the File menu's protocol actions can only answer a file chooser by approving a file. If no file is set, the chooser stays on screen and the action behind it never returns, so backing out of Save As or Open has no coverage. Let a test back out of the chooser instead, and cover three cases: a new protocol stays without a file and can still be saved afterwards, a saved protocol keeps its name, file and contents, and a cancelled Open keeps the current protocol. Existing dialog answers must stay as they are.

The dialog watcher knows exactly one answer for a file chooser. When it finds a chooser and `s_ChooserFile` holds a file, it clears the field, selects the file and approves. The field's own comment spells out the other half: null means a file chooser is left showing. There is no way for a test to say that the user changed their mind.

That matters because backing out of a chooser is an ordinary thing to do in the File menu, and it is where an action can do quiet damage. A Save As that records the new file or name before the chooser returns, or an Open that swaps the current protocol first, would look fine in every case where a file is approved. Only a cancelled chooser shows the difference.

A test also cannot improvise this today by simply leaving `s_ChooserFile` null. The action runs inside `invokeAndWait`, a modal chooser holds that call until it closes, and nothing closes it. With a chooser showing and the field null, the first condition, `chooser != null && file != null`, is false, and the password branch after it needs `chooser == null`. The watcher passes the dialog by on every pass and the test waits forever.

The most tempting shortcut is to make null mean cancel. I don't want that. A test that forgets to set its file would then carry on with a cancelled chooser, and a negative assertion such as `assertFalse(opened[0])` could pass for the wrong reason. A chooser still showing while its approval is being handled could also be met by the next pass with the field already null, and would be cancelled under the approval.

The other option is a special `File` value that stands for cancel. It keeps one field but hides a second meaning in it, and every reader of `s_ChooserFile` would have to know about it. A separate volatile boolean, `s_CancelChooser`, says what it does and leaves the meaning of the file untouched. It needs to be volatile for the same reason as the file: the test thread sets it and the watcher thread reads and clears it.

In the watcher the new branch sits after the one that approves. With a file set, the outcome is what it is now, whatever the flag says. With `s_ChooserFile` null and `s_CancelChooser` true, the watcher sets the flag to false and posts `chooser.cancelSelection()` to the event thread. With null and false, the chooser is still left showing, so an unplanned chooser is not hidden from the author of the test. Setting both for one action makes no sense, and the field comment should say that the file goes first.

`cancelSelection` is the standard counterpart of the `approveSelection` call already made there. It gives the chooser its cancel result and closes the dialog that the chooser opened. If the application places a chooser in a dialog of its own, it probably listens for the cancel event just as it must listen for the approval, but that is worth checking when the tests first run.

A flag left set is a hazard, because it would cancel the chooser of some later test. The reverse hazard is subtler: if an action never opens a chooser, a test that asserts nothing changed passes without having tested anything. I would put both concerns in one small helper, `_cancelChooserOf`, which sets the flag, runs the action with `invokeAndWait`, asserts that the flag was taken, and clears it in a `finally` block.

The assertion in the helper is sound because of the order in the watcher. The flag goes to false before the cancel is posted, and the action can only return after the posted cancel has closed the chooser. So when `invokeAndWait` returns from an action that did open a chooser, the flag is already false. If it is still true, no chooser was seen, and the message says so.

For Save As on a new protocol, I take the current protocol after File > New, cancel, and expect the same object with `getFileP()` still null. Then I set `s_ChooserFile` to a fresh `AfterCancel.xaqp` and run Save As again, expecting a file with a length above zero. That second step pins down two things: a cancelled chooser does not spoil the action for the next use, and the cancel request is spent once rather than lingering.

For a protocol that already has a file, the risk is different. I save to `Kept.xaqp`, read its bytes, note the name, and cancel a second Save As. The protocol must still be the same object, with the same name and the same absolute file, and the bytes on disk must match the ones read before. I capture the name rather than spelling out "Kept", since how a save names the protocol is not what this case is about. I also check that the saved bytes are not empty, so the comparison has something to compare.

For Open, I use `OpenProtocolFileAction` with only the window, because that is the form that should ask for a file; it still has to be confirmed that its `actionPerformed` goes straight to a chooser. The change codes are cleared in the same event-thread task, as the neighbouring case on an unreadable file does, so that a save question does not come up first and get disposed by the watcher. After the cancel, `ProtocolConfig.getCurrentProtocol()` must return the very same object. Should the action turn out not to show a chooser, the helper fails clearly instead of letting the case pass.

Several comments would become false and have to follow. The opening comment says the watcher resets each value to null, which does not hold for a boolean. The class comment lists the possible answers and lacks this one. The comment on `s_ChooserFile` says null always leaves the chooser showing, and the comment at the head of the watcher describes its branches, so it needs the new one too.

Nothing else needs to move. The plate list test for the device manager uses the public `_find` with a dialog and the text "Apply", and that method keeps its signature and behaviour. The new field and helper are private, and the password and dispose answers keep their conditions, so tests that never ask for a cancel get the same answers as before.

@@ -2,8 +2,9 @@
  * Runs the File menu's protocol actions and the protocol editor cards on one shared main window,
  * then checks the current protocol, the window's access state and the saved files. Each test that
  * can open a modal dialog sets the volatile answer fields before invoking the action. The watcher
- * thread takes each value once and resets it to null, so a value left set could answer a later
- * test's dialog. Most tests start with File > New so that they work on a fresh current protocol.
+ * thread takes each value once and resets it to null, or to false for the request to cancel a file
+ * chooser, so a value left set could answer a later test's dialog. Most tests start with
+ * File > New so that they work on a fresh current protocol.
  * Recursive helpers find buttons by text and find password fields, tables and file choosers by
  * type anywhere in a component tree.
  */
@@ -55,16 +56,23 @@
 /**
  * The File menu's protocol actions on the main window of an imager application connected to the
  * emulator. Modal dialogs are answered by a watcher: a file chooser approves the file set in
- * s_ChooserFile, a password dialog gets s_Password, any other dialog is closed.
+ * s_ChooserFile or, if s_CancelChooser is set instead, is cancelled; a password dialog gets
+ * s_Password, any other dialog is closed.
  */
 public class ProtocolFileActionsTest
 {
 	private static BoxerAppWindow s_Window;
 	/**
 	 * Written by the test thread and read and cleared by the watcher thread, hence volatile; null
-	 * means a file chooser is left showing.
+	 * means a file chooser is left showing, unless s_CancelChooser is set.
 	 */
 	private static volatile File s_ChooserFile;
+	/**
+	 * True asks the watcher to cancel the next file chooser; the watcher sets it back to false when
+	 * it does. A file in s_ChooserFile goes first, so only one of the two should be set. Tests set
+	 * it through _cancelChooserOf.
+	 */
+	private static volatile boolean s_CancelChooser;
 	/**
 	 * The watcher loop runs while this is true; setting it false ends the loop after the current
 	 * pass and sleep.
@@ -122,6 +130,51 @@
 		AcquisitionProtocol opened = ProtocolConfig.getCurrentProtocol();
 		assertEquals("MyAssay", opened.getNameP());
 		assertEquals(target.getAbsoluteFile(), opened.getFileP().getAbsoluteFile());
+	}
+
+	/**
+	 * Cancelling the file chooser of File > Save As leaves a new protocol current and without a
+	 * file; a later Save As still writes it.
+	 */
+	@Test
+	public void cancelledSaveAsLeavesNewProtocolWithoutFile() throws Exception
+	{
+		File target = new File(Files.createTempDirectory("protocols").toFile(), "AfterCancel.xaqp");
+		BoxerActions actions = BoxerActions.getSharedInstance(s_Window);
+		SwingUtilities.invokeAndWait(() -> actions.getNewProtocolFileAction().actionPerformed(null));
+		AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
+		_cancelChooserOf(() -> actions.getSaveProtocolFileAsAction().actionPerformed(null));
+		assertSame(protocol, ProtocolConfig.getCurrentProtocol());
+		assertNull(protocol.getFileP());
+
+		// The cancel is used up, so this chooser is approved as usual.
+		s_ChooserFile = target;
+		SwingUtilities.invokeAndWait(() -> actions.getSaveProtocolFileAsAction().actionPerformed(null));
+		assertTrue(target.length() > 0);
+	}
+
+	/**
+	 * Cancelling the file chooser of File > Save As on a protocol already saved keeps its name, its
+	 * file and what the file holds.
+	 */
+	@Test
+	public void cancelledSaveAsKeepsSavedFile() throws Exception
+	{
+		File target = new File(Files.createTempDirectory("protocols").toFile(), "Kept.xaqp");
+		BoxerActions actions = BoxerActions.getSharedInstance(s_Window);
+		SwingUtilities.invokeAndWait(() -> actions.getNewProtocolFileAction().actionPerformed(null));
+		s_ChooserFile = target;
+		SwingUtilities.invokeAndWait(() -> actions.getSaveProtocolFileAsAction().actionPerformed(null));
+		byte[] saved = Files.readAllBytes(target.toPath());
+		assertTrue(saved.length > 0);
+		AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
+		String name = protocol.getNameP();
+
+		_cancelChooserOf(() -> actions.getSaveProtocolFileAsAction().actionPerformed(null));
+		assertSame(protocol, ProtocolConfig.getCurrentProtocol());
+		assertEquals(name, protocol.getNameP());
+		assertEquals(target.getAbsoluteFile(), protocol.getFileP().getAbsoluteFile());
+		assertArrayEquals(saved, Files.readAllBytes(target.toPath()));
 	}
 
 	/** Ticking "Acquire time series" in the Time Series card turns on the protocol's time series. */
@@ -228,6 +281,21 @@
 		});
 		s_ChooserFile = null;
 		assertFalse(opened[0]);
+	}
+
+	/** Cancelling the file chooser of File > Open keeps the current protocol. */
+	@Test
+	public void cancelledOpenKeepsCurrentProtocol() throws Exception
+	{
+		BoxerActions actions = BoxerActions.getSharedInstance(s_Window);
+		SwingUtilities.invokeAndWait(() -> actions.getNewProtocolFileAction().actionPerformed(null));
+		AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
+		_cancelChooserOf(() -> {
+			// Without pending edits no save question comes before the chooser.
+			protocol.clearChangeCodes();
+			new OpenProtocolFileAction(s_Window).actionPerformed(null);
+		});
+		assertSame(protocol, ProtocolConfig.getCurrentProtocol());
 	}
 
 	/**
@@ -441,11 +509,31 @@
 		return null;
 	}
 
+	/**
+	 * Runs the action on the event thread and has the watcher cancel the file chooser it opens.
+	 * Fails if no chooser was shown, since the caller's checks would then prove nothing.
+	 */
+	private static void _cancelChooserOf(Runnable action) throws Exception
+	{
+		s_CancelChooser = true;
+		try
+		{
+			SwingUtilities.invokeAndWait(action);
+			assertFalse("No file chooser was shown to cancel", s_CancelChooser);
+		}
+		finally
+		{
+			// A request left over must not cancel a later test's chooser.
+			s_CancelChooser = false;
+		}
+	}
+
 	private static void _watchDialogs()
 	{
 		s_Watching = true;
 		// Each pass looks at every showing JDialog. A chooser with a pending file gets it and is
-		// approved. A dialog without a chooser, with a pending password and exactly one password
+		// approved; one without a file is cancelled if a cancel is pending and is otherwise left
+		// showing. A dialog without a chooser, with a pending password and exactly one password
 		// field, gets the password, and postActionEvent fires the field's action as Enter would.
 		// Any other dialog without a chooser is disposed. Each answer clears its field before it
 		// is posted, so a later pass cannot give it twice. All changes go through invokeLater onto
@@ -464,6 +552,11 @@
 						{
 							s_ChooserFile = null;
 							SwingUtilities.invokeLater(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
+						}
+						else if (chooser != null && s_CancelChooser)
+						{
+							s_CancelChooser = false;
+							SwingUtilities.invokeLater(chooser::cancelSelection);
 						}
 						else if (chooser == null && s_Password != null && _passwordFields(dialog).size() == 1)
 						{
